The crossbow and bow ammo readers disagree about what counts as loaded ammo. A plain firework rocket with no tag is stored as firework ammo, yet asking for the firework stack returns the empty stack, so the loaded rocket simply vanishes. At the same time, an ammo entry with an unknown type, or a potion entry without a usable potion id, still makes hasAmmo report true. Ammo should count only when it is complete, and every ammo reader should give the same answer. Firework ammo should always give back a rocket, including a plain one.

The ammo side of this class stores one compound under Ammo. setPotionAmmo writes it with Type "potion" plus a potion id and a lowercase kind. setFireworkAmmo writes it with Type "firework" and a copy of the rocket's tag under FireworkNbt. The readers then look at that compound with different standards. hasAmmo only checks that a compound exists under Ammo. getAmmoType additionally needs the type string to be one of the two known values. getAmmoPotionId and getAmmoPotionKind read their keys whatever the type says. getFireworkStack treats an empty FireworkNbt as having no ammo at all.

The firework case is the clearest defect. A vanilla firework rocket with no tag is a valid item, and a crossbow fires it fine. If such a rocket is loaded, the compound passed to setFireworkAmmo is empty, and the stored entry is {Type:"firework", FireworkNbt:{}}. For that entry, hasAmmo returns true, getAmmoType returns FIREWORK, and the tooltip and commands treat the weapon as loaded. getFireworkStack hits the m_128456_ check and returns ItemStack.f_41583_. The crossbow mixin gets its firework stack from that call, so it most likely sees nothing to fire. The ammo is reported as present and cannot be used.

The second defect is the malformed entries. The current comment on getAmmoType already admits that any other stored type "gives null even while hasAmmo reports true". The same split happens for a potion entry whose Potion string is blank. getAmmoType says POTION, but getAmmoPotionId returns null. A ranged handler that checks for POTION and then asks for the id ends up holding a potion type with no potion. getAmmoPotionKind makes this worse, because it happily returns SPLASH or LINGERING from any compound that has a PotionKind string, even when the type is not potion.

The cause is that there is no single definition of a complete ammo entry. Each reader repeats its own partial check, so I want one private decision that every reader goes through. A helper, readAmmoType, takes the root compound and returns an AmmoType only when the entry is complete. For POTION, that means the potion string parses into a location. For FIREWORK, it means a FireworkNbt compound is present, empty or not. Otherwise it returns null. The string-to-enum switch moves into its own parseAmmoType so that it exists once. The blank-string guard and ResourceLocation.m_135820_ move into parsePotionId, which both readAmmoType and getAmmoPotionId call.

With that helper in place, hasAmmo becomes "readAmmoType is not null" and getAmmoType returns the helper's result directly. By construction the two can no longer disagree. getAmmoPotionId answers only when the helper says POTION. getAmmoPotionKind falls back to REGULAR unless the helper says POTION, so it still never returns null, as the tooltip expects. getFireworkStack returns the empty stack unless the helper says FIREWORK. When it does, it always builds a new Items.f_42688_ stack and sets the stored tag only if the compound is non-empty. An empty compound therefore gives a plain rocket.

I considered making setFireworkAmmo refuse an empty compound, but that is backwards. A plain rocket is legitimate ammo, and the setter returns void, so callers could not even tell that their ammo was dropped. Writing some marker instead of the empty compound would change the stored format that saved items already rely on. Cleaning malformed entries out of the tag while reading was another option, but readers in this class never write. Changing that would turn tooltip rendering into a mutation of the stack. Reading strictly and leaving the data alone is the least surprising fix. Any setter call overwrites a bad entry anyway, and clearAmmo still removes it.

Take the plain rocket as the first example: {Type:"firework", FireworkNbt:{}}. Today it gives hasAmmo true, getAmmoType FIREWORK and getFireworkStack empty. Afterwards it gives hasAmmo true, getAmmoType FIREWORK, and getFireworkStack a rocket stack with no tag. A rocket with flight data stored under FireworkNbt behaves exactly as before: a new rocket carrying a copy of that compound.

For the second example, take {Type:"potion", Potion:"", PotionKind:"splash"}. Today that gives hasAmmo true, getAmmoType POTION, getAmmoPotionId null and getAmmoPotionKind SPLASH. Afterwards it gives false, null, null and REGULAR. An entry such as {Type:"arrow"} goes from hasAmmo true with type null to hasAmmo false with type null. Entries written by setPotionAmmo with a real potion id give the same results as today on every reader.

There is one edge I have to be careful with: a non-blank potion string that does not form a valid location. m_135820_ is used in a method already marked @Nullable, so it probably returns null for such input rather than throwing. In that case the entry is treated as incomplete, which is what I want. If it turns out to throw, the old getAmmoPotionId already had the same exposure, but the new code would extend it to every ammo reader, since all of them go through readAmmoType.

Some results change in ways a caller can notice, and all of them are intended. hasAmmo and getAmmoType now report nothing for incomplete entries. getAmmoPotionId and getAmmoPotionKind answer only for potion ammo. getFireworkStack returns a rocket for tagless firework ammo and the empty stack for any non-firework entry. Callers that compare getAmmoType against POTION or FIREWORK keep compiling and now get a type only when the matching payload is really there.

Several comments become false and need mending. The header sentence about readers falling back gets a clause stating the single completeness rule for ammo. The comment in getAmmoType about null while hasAmmo is true goes away. The kind fallback comment has to mention non-potion ammo. The getFireworkStack comment about blank data meaning no ammo has to describe the plain rocket instead. In setFireworkAmmo I note that an empty compound is kept on purpose, because it stands for a tagless rocket. The clearAmmo comment stays correct: after removal, the helper sees no compound and both hasAmmo and getAmmoType report nothing.

A test should build stacks with each stored shape and assert all five ammo readers together. The shapes are: potion ammo from the setter; firework ammo from the setter with a populated tag; firework ammo from an empty compound; a potion entry with a blank id; and an unknown type. The key assertions are that getFireworkStack is a non-empty rocket with no tag in the third case, and that hasAmmo equals getAmmoType being non-null in every case.

@@ -4,7 +4,9 @@
  * count), a news value, three duplicate-free string records, and one ammo entry that is either a
  * potion or a firework. Each change reads the compound through getTag, edits it and writes it back
  * with saveTag. Readers fall back to an empty list, null, REGULAR or the empty stack when data is
- * absent or does not match the expected values.
+ * absent or does not match the expected values. For ammo, an entry counts only when its type is
+ * recognised and it carries the payload that type needs, and every ammo reader applies that same
+ * rule, so hasAmmo, getAmmoType and the payload getters never disagree.
  */
 package net.quaverix.kogasa_addiction.ability;
 
@@ -207,8 +209,10 @@
     public enum PotionKind { REGULAR, SPLASH, LINGERING }
 
     public static boolean hasAmmo(ItemStack stack) {
-        // 10 = compound tag type
-        return getTag(stack).m_128425_(AMMO, 10);
+        // Only a complete entry counts: the compound must exist, carry a recognised type and hold
+        // the payload that type needs. A leftover entry with an unknown type or a potion entry
+        // without a usable potion id reports no ammo, so hasAmmo always agrees with getAmmoType.
+        return readAmmoType(getTag(stack)) != null;
     }
 
     public static void setPotionAmmo(ItemStack stack, ResourceLocation potionId, PotionKind kind) {
@@ -228,6 +232,8 @@
         CompoundTag root = getTag(stack);
         CompoundTag ammo = new CompoundTag();
         ammo.m_128359_(AMMO_TYPE, "firework");
+        // An empty compound is stored as-is on purpose: it stands for a plain rocket without a
+        // tag, which is still valid ammo and is rebuilt by getFireworkStack.
         ammo.m_128365_(AMMO_FIREWORK_NBT, fireworkNbt.m_6426_());
         root.m_128365_(AMMO, ammo);
         saveTag(stack, root);
@@ -240,14 +246,12 @@
         saveTag(stack, root);
     }
 
-    @Nullable
-    public static AmmoType getAmmoType(ItemStack stack) {
-        CompoundTag root = getTag(stack);
-        if (!root.m_128425_(AMMO, 10)) return null;
-        CompoundTag ammo = root.m_128469_(AMMO);
-        String typeStr = ammo.m_128461_(AMMO_TYPE);
-        // Only the exact lowercase strings written by the setters map to a type. Any other stored
-        // value gives null even while hasAmmo reports true.
+    /**
+     * Maps a stored type string to an AmmoType. Only the exact lowercase strings written by the
+     * setters are recognised; any other value gives null.
+     */
+    @Nullable
+    private static AmmoType parseAmmoType(String typeStr) {
         return switch (typeStr) {
             case "potion" -> AmmoType.POTION;
             case "firework" -> AmmoType.FIREWORK;
@@ -255,20 +259,56 @@
         };
     }
 
+    /**
+     * Reads the potion id of an ammo compound. A blank potion string gives null instead of being
+     * parsed into a location.
+     */
+    @Nullable
+    private static ResourceLocation parsePotionId(CompoundTag ammo) {
+        String potionStr = ammo.m_128461_(AMMO_POTION);
+        return potionStr.isEmpty() ? null : ResourceLocation.m_135820_(potionStr);
+    }
+
+    /**
+     * The single rule every ammo reader uses. Returns the stored type only when the entry is
+     * complete: potion ammo needs a potion id, and firework ammo needs its FireworkNbt compound
+     * (which may be empty for a plain rocket). Missing, unknown or incomplete entries give null.
+     */
+    @Nullable
+    private static AmmoType readAmmoType(CompoundTag root) {
+        // 10 = compound tag type
+        if (!root.m_128425_(AMMO, 10)) return null;
+        CompoundTag ammo = root.m_128469_(AMMO);
+        AmmoType type = parseAmmoType(ammo.m_128461_(AMMO_TYPE));
+        if (type == AmmoType.POTION) {
+            return parsePotionId(ammo) != null ? type : null;
+        }
+        if (type == AmmoType.FIREWORK) {
+            return ammo.m_128425_(AMMO_FIREWORK_NBT, 10) ? type : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    public static AmmoType getAmmoType(ItemStack stack) {
+        // Same check as hasAmmo, so a non-null type always comes with usable data.
+        return readAmmoType(getTag(stack));
+    }
+
     @Nullable
     public static ResourceLocation getAmmoPotionId(ItemStack stack) {
         CompoundTag root = getTag(stack);
-        if (!root.m_128425_(AMMO, 10)) return null;
-        String potionStr = root.m_128469_(AMMO).m_128461_(AMMO_POTION);
-        // A blank potion string gives null instead of being parsed into a location.
-        return potionStr.isEmpty() ? null : ResourceLocation.m_135820_(potionStr);
+        // Only complete potion ammo answers; firework ammo or an incomplete entry gives null.
+        if (readAmmoType(root) != AmmoType.POTION) return null;
+        return parsePotionId(root.m_128469_(AMMO));
     }
 
     public static PotionKind getAmmoPotionKind(ItemStack stack) {
         CompoundTag root = getTag(stack);
-        // Missing ammo and unrecognised kind strings both fall back to REGULAR, so the result is
-        // never null. Use getAmmoType to tell real potion ammo apart from this default.
-        if (!root.m_128425_(AMMO, 10)) return PotionKind.REGULAR;
+        // Anything other than complete potion ammo falls back to REGULAR, as do unrecognised kind
+        // strings, so the result is never null. Use getAmmoType to tell real potion ammo apart
+        // from this default.
+        if (readAmmoType(root) != AmmoType.POTION) return PotionKind.REGULAR;
         String kindStr = root.m_128469_(AMMO).m_128461_(AMMO_POTION_KIND);
         return switch (kindStr) {
             case "splash" -> PotionKind.SPLASH;
@@ -279,13 +319,14 @@
 
     public static ItemStack getFireworkStack(ItemStack stack) {
         CompoundTag root = getTag(stack);
-        if (!root.m_128425_(AMMO, 10)) return ItemStack.f_41583_;
+        // Only complete firework ammo yields a rocket; anything else returns the empty stack.
+        if (readAmmoType(root) != AmmoType.FIREWORK) return ItemStack.f_41583_;
         CompoundTag nbt = root.m_128469_(AMMO).m_128469_(AMMO_FIREWORK_NBT);
-        // Blank firework data returns the empty stack, the same as having no ammo. Otherwise a new
-        // Items.f_42688_ stack carrying the stored compound is built on every call.
-        if (nbt.m_128456_()) return ItemStack.f_41583_;
+        // Firework ammo always yields a new Items.f_42688_ stack on every call. An empty compound
+        // was stored for a plain rocket without a tag, so the stack is returned without a tag
+        // instead of being treated as no ammo. Otherwise it carries a copy of the stored compound.
         ItemStack firework = new ItemStack(Items.f_42688_);
-        firework.m_41751_(nbt.m_6426_());
+        if (!nbt.m_128456_()) firework.m_41751_(nbt.m_6426_());
         return firework;
     }
 
